When a submitted entry repeats the code and flow type of an earlier one, the duplicate error can give the wrong position for the earlier entry if some entry before it was skipped. Both reported positions should match the submitted list, so users correct the right entry.

The duplicate check reports two numbers that do not count the same thing. One is sequence, the position of the current entry in the submitted list. The other is earlierIndex, which indexes vendorDocTypes and its companion tollRecords. Those lists grow only when an entry gets as far as tollRecords.add, so earlierIndex counts collected entries, not submitted ones. The two counts agree only while every entry before the earlier one has been collected. Entries that are too short or hold an unknown code are probably passed over without ending the request, and each one ahead of the earlier entry shifts the earlier number down by one.

Take three entries where the first is skipped and the second and third share a code and flow type. At the third, sequence is 2 and earlierIndex is 0, so the ActionMessage receives 1 and 3 and blames the skipped entry. The log line carries the same mismatch, with 2 and 0. I want the message to receive 2 and 3, and the log to carry 2 and 1. With two identical entries and nothing skipped, the message receives 1 and 2 today and must still do so.

The simplest cure is to remember the submitted position of each collected entry in a list that grows in step with the other two, and to look the earlier position up when a duplicate is found. Adding placeholders to tollRecords for skipped entries would also line the indexes up, but that list probably goes on to other code that expects only real records. Using addonCount would not help either, since it counts collected rows too.

The comparison itself, the error keys and the false return stay as they are, so a request that is rejected now is still rejected, and only the earlier position in the error and the log changes. The new list must be filled right beside the other two, otherwise the lookup could drift or run past its end. A test should pin the skipped-first case with 2 and 3, and the plain case with 1 and 2.

@@ -176,6 +176,8 @@
 		
 		ArrayList<TollRecord> tollRecords = new ArrayList<TollRecord>();
 		ArrayList<String> vendorDocTypes = new ArrayList<String>();
+		// position in the submitted list of each collected entry, skipped entries leave gaps
+		ArrayList<Integer> entrySequences = new ArrayList<Integer>();
 		
 		int addonCount = 0;
 		int countCompared;
@@ -790,14 +792,17 @@
 									TollRecord earlier = tollRecords.get( earlierIndex );
 									String earlierFlowCode = vendorDocTypes.get( earlierIndex );
 									if (replyCode.equals( earlier.getPayload() ) && flowCode.equals( earlierFlowCode )) {
-										logger.fatal( strings[87] + sequence + strings[49] + earlierIndex + strings[67] );
-										errors.add( strings[172], new ActionMessage( strings[144], earlierIndex + 1, sequence + 1 ) );
+										// report where the earlier entry was submitted, not where it was collected
+										int earlierSequence = entrySequences.get( earlierIndex );
+										logger.fatal( strings[87] + sequence + strings[49] + earlierSequence + strings[67] );
+										errors.add( strings[172], new ActionMessage( strings[144], earlierSequence + 1, sequence + 1 ) );
 										request.setAttribute( strings[186], errors );
 										return false;
 									}
 								}
 							}
 							
+							entrySequences.add( sequence );
 							tollRecords.add( tollRecord );
 							vendorDocTypes.add( flowCode );
 							addonCount++;
